Showing or hiding a bottom sheet through the fragment base class fails when the request arrives while the app is in the background: the fragment manager has already saved its state, so the call throws IllegalStateException. A result that arrives late should not crash the screen or be lost. Such a request should take effect when the fragment is next started, and the last request for each dialog should win. Requests still waiting when the view is destroyed are dropped. Requests made while the screen is started must behave as they do today, and a null dialog must still do nothing.

Today `showDialog` passes straight through to `dialog?.show(parentFragmentManager, ...)`, and `hideDialog` to `dialog?.dismiss()`. Neither looks at the state of the fragment. `BaseBottomSheetFragment` is shown with a fragment manager and a tag, so it is almost certainly a `DialogFragment`. In that class both `show` and `dismiss` end in an ordinary `commit()`, which throws IllegalStateException once the manager has saved its state or has been stopped.

That matters because this class gives subclasses a `subscribeCallbacks` hook, and a callback does not have to respect the lifecycle. `LiveData` observed with the view's lifecycle owner stays quiet while the fragment is stopped, but a plain listener or a coroutine that keeps running does not. Many screens extend this class, among them the transfer amount, pending transfer and voucher screens, so the request is best made safe in the shared helpers and not at each call site.

The smallest alternative is `commitAllowingStateLoss` for showing and `dismissAllowingStateLoss` for hiding. I reject it because the transaction may be missing from the saved state, so after recreation the sheet could be absent, or a dismissed one could come back, with nobody told. Ignoring the request while state is saved is no better: a sheet carrying a result never appears, and a loading sheet that should have gone stays on screen. Remembering the request and carrying it out on return is what the caller means.

For the check I use the fragment's own `isStateSaved`, not `parentFragmentManager.isStateSaved`. The first returns false when the fragment is not attached to a manager, while the `parentFragmentManager` getter throws in that case. `hideDialog` does not touch the host's manager today, so it must not start failing for a detached host. `showDialog` on a detached host still reaches `parentFragmentManager` and still throws there, exactly as now.

What I store is the wanted visibility per dialog, in a `LinkedHashMap` from the dialog to a Boolean. A list of actions to replay would work for simple cases, but replaying two shows of one instance makes the fragment manager complain that the fragment is already added, and replaying a show followed by a hide makes the sheet flash. With the map, only the final wish survives. `Fragment` compares by identity, so two instances of the same dialog class stay separate entries. `postponeDialog` removes an entry before putting it back, so the order follows the most recent request for each dialog.

The waiting requests are applied in `onStart`. By the time a fragment's `onStart` runs, its manager has already cleared both the saved and the stopped flags, so a commit is accepted again. `onResume` would also be safe, but it comes later than needed and would leave the sheet missing while the screen is visible but not yet focused. `applyPendingDialogs` compares `dialog.isAdded` with the wanted visibility and acts only when they differ, which covers a sheet that is already in the right state.

Take a stopped fragment that receives `showDialog(sheet)` for a sheet that is not on screen. Under the present lines, `show` commits against a saved manager and throws. Under the new lines, the map holds `sheet` with true and the call returns. At the next `onStart`, `isAdded` is false and the wanted value is true, so `showDialog` runs again, finds `isStateSaved` false, and shows the sheet under its class name as the tag, the same tag as today.

Now suppose `hideDialog(sheet)` follows that request before the user returns. The present code never gets that far, because the first call has already thrown. In the new code the entry becomes false. In `onStart`, `isAdded` is also false, so nothing is shown and nothing is dismissed. The reverse case, a visible sheet that is hidden and then shown again while the app is in the background, ends with true on both sides, and the sheet simply stays where it is and is not reopened.

There is a gap between the manager accepting transactions again and this class's `onStart` body running, for instance when a subclass calls `showDialog` before `super.onStart()`. The direct path therefore removes any waiting entry for the same dialog first. Without that, the sheet would be committed once directly and once from the map, because `isAdded` is still false until the first commit executes. `applyPendingDialogs` also copies and clears the map before it acts, so a request that lands in the map during the loop is kept for the next start and does not disturb the iteration.

I clear the map in `onDestroyView`, next to the place where `_binding` is released. The requests belong to the screen the user left, and the field would otherwise keep dialog instances beyond that view. The cost is that a request waiting while the activity is recreated is lost: a sheet due to be shown does not appear, and a sheet due to be dismissed may be restored by the fragment manager. Carrying requests across recreation would mean serialising dialogs, which this base class has no means to do, so I state the limit in the comments.

Compatibility is straightforward. Both helpers keep their names, nullable parameters and visibility, and a null dialog returns at once. When state is not saved, the calls to `show` and `dismiss` are the same as before, including two different instances of one class being allowed at the same time. A subclass that overrides `onStart` has to call super, which the platform already demands.

A test should move a host fragment to the created state, request a sheet, and check that nothing throws and that the sheet appears after moving back to started. Further cases should pin down show then hide leaving no sheet, hide on a visible sheet removing it on return, a repeated show producing one sheet, and destruction of the view discarding the request. One more should confirm that a show in the started state is still committed immediately.

@@ -3,6 +3,8 @@
  * and runs setup hooks in a fixed order. onCreateView stores the binding, onViewCreated calls
  * configureView, subscribeCallbacks and subscribeObservers, and onDestroyView drops the binding.
  * Helpers cover navigation, finishing the activity, bottom-sheet dialogs and permission requests.
+ * A dialog shown or hidden while the fragment manager's state is saved waits for the next onStart,
+ * and the request is dropped if the view is destroyed first.
  */
 package com.fenvovex.tech.android.transfer.util.fragment
 
@@ -32,6 +34,12 @@
      */
     val binding: T get() = _binding!!
 
+    /**
+     * Dialogs requested while the state was saved, each with the visibility asked for last: true to
+     * show, false to hide. Ordered by the latest request.
+     */
+    private val pendingDialogs = LinkedHashMap<BaseBottomSheetFragment<*>, Boolean>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = setBinding(inflater, container)
         return binding.root
@@ -45,9 +53,17 @@
         subscribeObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on.
+        applyPendingDialogs()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Requests belong to the view that was left, so they do not carry over to the next one.
+        pendingDialogs.clear()
     }
 
     override fun onDestroy() {
@@ -88,12 +104,33 @@
     protected open fun showLoading() {
     }
 
+    /**
+     * Dismisses the dialog at once, or on the next onStart if the state is already saved.
+     * A null dialog does nothing.
+     */
     fun hideDialog(dialog: BaseBottomSheetFragment<*>?) {
-        dialog?.dismiss()
+        if (dialog == null) return
+        if (isStateSaved) {
+            postponeDialog(dialog, visible = false)
+            return
+        }
+        pendingDialogs.remove(dialog)
+        dialog.dismiss()
     }
+
+    /**
+     * Shows the dialog at once, or on the next onStart if the state is already saved.
+     * A null dialog does nothing.
+     */
     fun showDialog(dialog: BaseBottomSheetFragment<*>?) {
-       // A null dialog does nothing.
-       dialog?.show(parentFragmentManager, dialog::class.java.name)
+        if (dialog == null) return
+        if (isStateSaved) {
+            postponeDialog(dialog, visible = true)
+            return
+        }
+        // A direct request replaces a waiting one, so the dialog is not added twice.
+        pendingDialogs.remove(dialog)
+        dialog.show(parentFragmentManager, dialog::class.java.name)
     }
 
     protected open fun hideLoading() {
@@ -110,4 +147,24 @@
     override fun dispose() {
         super.dispose()
     }
+
+    private fun postponeDialog(dialog: BaseBottomSheetFragment<*>, visible: Boolean) {
+        // Removed first so that the entry moves to the end of the order.
+        pendingDialogs.remove(dialog)
+        pendingDialogs[dialog] = visible
+    }
+
+    /**
+     * Brings each waiting dialog to the visibility asked for last and leaves alone those that
+     * already have it.
+     */
+    private fun applyPendingDialogs() {
+        val requests = pendingDialogs.toList()
+        pendingDialogs.clear()
+        for ((dialog, visible) in requests) {
+            if (dialog.isAdded != visible) {
+                if (visible) showDialog(dialog) else hideDialog(dialog)
+            }
+        }
+    }
 }
